The voice call screen changes device-wide audio settings and does not give them back. If the user mutes the microphone during a call, it stays muted for every other app after the call ends. If an incoming call is refused, the speakerphone that was switched on for ringing stays on. Music from other apps also keeps playing over the ringtone, the ringback and the call.

When the screen closes, the audio mode, speakerphone and microphone mute should be back to what they were before the call. The call should hold audio focus only while it runs.

Today the screen takes the system AudioManager in onCreate and starts changing global audio state at once. It forces the microphone unmuted. For an incoming call it switches to MODE_RINGTONE and turns the speakerphone on. For an outgoing call, playRingbackSound later sets MODE_RINGTONE and turns the speakerphone off. During the call the mute button calls setMicrophoneMute, and the handsfree button goes through enableSpeakerphone or disableSpeakerphone, which also set MODE_IN_COMMUNICATION. On the way out, onDestroy releases the sound pool, stops the ringtone and calls setMode(AudioManager.MODE_NORMAL). That is the only audio cleanup.

These settings belong to the whole device, not to this activity. Microphone mute and speakerphone route are process-independent switches on the AudioManager. Resetting only the mode leaves the other two as the call left them. Take a user who taps the mute icon during a call. isMuteState becomes true, setMicrophoneMute(true) runs, the call ends and onDestroy sets MODE_NORMAL. The microphone is still muted, so the next voice message or another app's recording captures silence. Take an incoming call that is refused. The ringing branch called setSpeakerphoneOn(true). The refuse button stops the ringtone and rejects the call but never turns the speaker off, and onDestroy does not either. The device is left routed to the speaker.

The second gap is audio focus. Nothing in the file asks for it, so a music player keeps playing through the ringtone, through the looping ringback from playRingbackSound, and through the conversation. The screen is already taking over the audio. It should also tell other players, and give focus back when it is done.

One obvious fix is to force everything to known values in onDestroy: unmute, speaker off, mode normal. That handles the two examples but replaces one assumption with another. If the device was already muted or on speaker before the call, the screen would silently change it. The faithful approach is to read the mode, the speakerphone flag and the microphone mute before the screen touches anything, and to write those values back when it closes. The read has to come right after the AudioManager is obtained and before setMicrophoneMute(false), or the saved mute would always be false.

I keep this inside the activity as two methods. saveAudioState reads the three values and requests focus. restoreAudioState writes them back and abandons focus. The saved values go into private fields next to the other call state. A flag records that the values were actually read, so restoreAudioState never applies defaults it never saw. The flag is also cleared after restoring, so a second restore cannot repeat the write. When nothing was saved, restoreAudioState falls back to setMode(AudioManager.MODE_NORMAL), exactly what onDestroy does today, so that path behaves as before. The order of the restore is mode first, then speakerphone, then mute, so the route is applied in the mode it belongs to.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL. The call is temporary and other players should resume afterwards, which is what a transient gain tells them. A single request in onCreate covers both the incoming ringtone and the outgoing ringback. I do not need one per branch.

The focus listener needs care. The other helpers of this screen, CallStateListener and VoiceConnectRunnable, are separate classes handed the activity. Focus changes need nothing from the activity, so I use a small static nested class whose callback does nothing. The call keeps running whatever another app does with focus. Being static, it cannot hold the screen alive after it closes. The instance is kept in a field because abandonAudioFocus must receive the same listener that was registered. A boolean records whether the request was granted, and focus is abandoned only in that case.

Both new methods wrap their AudioManager calls in try/catch with printStackTrace. That matches enableSpeakerphone and disableSpeakerphone. It also matters here because setMode with an unusual saved mode can be refused on some devices. A failure to restore should not stop onDestroy from removing the call state listener and calling super.onDestroy.

onDestroy keeps its order for the existing steps. The pool is released and a playing ringtone is stopped first. Then restoreAudioState replaces the bare setMode call. Then the listener is removed. Restoring after the sounds stop means focus is given back only once this screen has nothing left to play. The comment there says audio "returns to normal mode", which would no longer be true, so it has to describe the saved state and focus being given back. The file header comment should also mention that the screen saves and gives back the audio state.

Both example cases change. In the mute case the saved mute is false, because it was read before the forced unmute. After the user mutes and the call ends, restoreAudioState sets the microphone back to unmuted, and the mode returns to whatever getMode reported at start, usually MODE_NORMAL. In the refused incoming call, savedSpeakerphoneOn was read as false before the ringing branch turned the speaker on, so closing the screen turns it off again. A user who had the speaker on before the call finds it still on afterwards. The forced reset would have broken that case.

The back button path ends the call, saves the record and finishes, and it reaches the same cleanup through onDestroy. So does every error path in onClick that saves the record and finishes. No path needs its own restore call. A test that drives onBackPressed keeps working unchanged.

One case stays as it is today. If the activity is recreated mid-call, the old instance's onDestroy already resets the mode now, and after this change it restores the saved state at that point instead. The new instance then reads the in-call values as its baseline. Handling recreation properly is a separate matter, and this change makes it no worse.

A test should pin down three things. First, a muted microphone is unmuted after the screen is destroyed when it was unmuted at start. Second, a speakerphone turned on by the incoming ring is turned off after a refusal and destruction. Third, a speakerphone that was already on before the screen opened is still on afterwards. It is also worth checking that focus is requested once in onCreate and abandoned once in onDestroy.

@@ -4,7 +4,9 @@
  * username, or plays the default ringtone and waits for answer or refuse. Clicks toggle mute and
  * speaker, or end, reject or answer the call through EMChatManager. Package-visible fields such as
  * callState and chronometer are reachable from the helpers built with this activity, and
- * saveCallRecord turns the final callState into one local text message.
+ * saveCallRecord turns the final callState into one local text message. The audio mode,
+ * speakerphone and microphone mute found at start are remembered and audio focus is held for the
+ * call; onDestroy gives both back, so the call leaves the device's audio as it found it.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -88,6 +90,33 @@
 	CallState callState = CallState.CANCED;
 	private CallStateListener callStateListener;
 
+	/**
+	 * Audio mode the device was in before this screen changed it; put back in onDestroy.
+	 */
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	/**
+	 * Whether the speakerphone was on before this screen changed it.
+	 */
+	private boolean savedSpeakerphoneOn;
+	/**
+	 * Whether the microphone was muted before this screen changed it. The mute button changes the
+	 * device-wide microphone, so it must be put back when the screen closes.
+	 */
+	private boolean savedMicrophoneMute;
+	/**
+	 * Set by saveAudioState and cleared by restoreAudioState, so the saved values are applied at
+	 * most once and never before they were read.
+	 */
+	private boolean audioStateSaved;
+	/**
+	 * Registered when audio focus is requested; kept so the same instance can give it back.
+	 */
+	private CallAudioFocusListener audioFocusListener;
+	/**
+	 * True only while a focus request made by this screen is granted.
+	 */
+	private boolean hasAudioFocus;
+
 	@Override
 	public void onBackPressed() {
 		// Ends the call, snapshots the elapsed time and saves the record before closing.
@@ -173,6 +202,30 @@
 		EMChatManager.getInstance().addVoiceCallStateChangeListener(callStateListener);
 	}
 
+	/**
+	 * Remembers the device's audio mode, speakerphone and microphone mute, then asks for transient
+	 * audio focus on the voice call stream so other players pause or duck while the phone rings or
+	 * the call runs. Must run before onCreate changes any of these.
+	 */
+	void saveAudioState() {
+		try {
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			savedMicrophoneMute = audioManager.isMicrophoneMute();
+			audioStateSaved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			audioFocusListener = new CallAudioFocusListener();
+			int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void enableSpeakerphone() {
 		try {
 			// Looks up its own AudioManager, turns the speaker on only if it is off, sets
@@ -199,6 +252,33 @@
 				}
 
 				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back what saveAudioState read and gives up audio focus. If the state was never read,
+	 * the mode still returns to MODE_NORMAL.
+	 */
+	void restoreAudioState() {
+		try {
+			if (audioStateSaved) {
+				audioManager.setMode(savedAudioMode);
+				audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+				audioManager.setMicrophoneMute(savedMicrophoneMute);
+				audioStateSaved = false;
+			} else {
+				audioManager.setMode(AudioManager.MODE_NORMAL);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (hasAudioFocus) {
+				audioManager.abandonAudioFocus(audioFocusListener);
+				hasAudioFocus = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -322,6 +402,9 @@
 						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+		// Read before anything below touches the mode, speaker or microphone, so onDestroy can
+		// put the device back as it was.
+		saveAudioState();
 		audioManager.setMicrophoneMute(false);
 		// Registered before dialing so this call's state changes reach the listener.
 		registerCallStateListener();
@@ -365,20 +448,31 @@
 	@Override
 	protected void onDestroy() {
 
-		// Releases the pool and stops a playing ringtone before audio returns to normal mode.
+		// Releases the pool and stops a playing ringtone before the device's own audio mode,
+		// speakerphone and microphone mute are put back and audio focus is given up.
 		if (soundPool != null)
 			soundPool.release();
 
 		if (ringtone != null && ringtone.isPlaying())
 			ringtone.stop();
 
-		audioManager.setMode(AudioManager.MODE_NORMAL);
+		restoreAudioState();
 		// A later call's states must not reach this closed screen.
 		EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
 		super.onDestroy();
 	}
 
 	/**
+	 * Holds audio focus for the call. The call keeps running whatever other apps do, so focus
+	 * changes are accepted without acting on them. Static so it keeps no reference to the screen.
+	 */
+	static final class CallAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+		}
+	}
+
+	/**
 	 * Outcomes of a call; each one maps to one record text in saveCallRecord, with CANCED as the
 	 * fallback.
 	 */
